The save button on the Wi-Fi silent zone screen only updates when the zone name changes or a Wi-Fi broadcast arrives. Typing or clearing the Wi-Fi field by hand never updates it. Save should be enabled exactly when both fields hold non-blank text, from the moment the screen opens.

Today the only TextWatcher sits on etSilentWifiAddName. Its afterTextChanged enables tvSilentWifiAddSave when both trimmed texts are non-blank. The other place that touches the button is wifiChanged, which writes the BSSID and then looks only at the name. Nothing listens to etSilentWifiAddWifiname itself, so manual edits there never reach the button.

Two cases show the problem. In the first, the user types "Office" as the name while the Wi-Fi field is empty, so the watcher disables save. The user then types "AP-1" into the Wi-Fi field and save stays disabled. In the second, wifiChanged fills in a BSSID while the name is "Office", which enables save. The user then clears the Wi-Fi field and save stays enabled, so upload() would send an empty Wi-Fi value. There is also a gap in edit mode: the name is set from entity before the watcher is attached, so the button's first state is whatever the layout probably declares, not a check of the fields.

I could copy the existing watcher onto the Wi-Fi field with the fields swapped. That would leave three copies of the same condition. Instead I pull the condition into one private method that reads both EditTexts, and attach a single shared watcher to both fields that calls it. I also call it once after attaching, so the opening state is correct in both add and edit mode. Because setText on the Wi-Fi field in wifiChanged fires the shared watcher, wifiChanged no longer needs its own setEnabled line. Dropping it also removes a check that assumed the Wi-Fi field was non-blank.

Blank BSSIDs are still ignored by wifiChanged, so the field and the button keep their state. Trimming is unchanged, so "Home " with "AP-1" enables save and "   " with "AP-1" does not. A test should enter a name, then type and clear the Wi-Fi field, and check that the button follows each step. It should also check that an edit-mode start with an empty Wi-Fi field shows save disabled.

@@ -111,7 +111,7 @@
                         registBroadcast();
                     }
                 });
-        etSilentWifiAddName.addTextChangedListener(new TextWatcher() {
+        TextWatcher saveStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,14 +124,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only when both trimmed texts are non-blank. For example, name "Home "
-                // trims to "Home", but an empty Wi-Fi field keeps the button disabled. This
-                // watcher sits on the name field, so the Wi-Fi field is checked again here on
-                // every name edit.
-                tvSilentWifiAddSave.setEnabled(!checkIsEmpty(s.toString().trim())
-                        && !checkIsEmpty(etSilentWifiAddWifiname.getText().toString().trim()));
+                // Shared by both fields, so any edit to either one re-checks both.
+                updateSaveEnabled();
             }
-        });
+        };
+        etSilentWifiAddName.addTextChangedListener(saveStateWatcher);
+        etSilentWifiAddWifiname.addTextChangedListener(saveStateWatcher);
+        // The name may already be filled in edit mode, so set the opening state explicitly.
+        updateSaveEnabled();
     }
 
 
@@ -245,11 +245,17 @@
     public void wifiChanged(String wifiBSSID) {
         // Blank values are ignored, so the field keeps whatever it held before.
         if (!checkIsEmpty(wifiBSSID)) {
+            // setText fires the shared watcher, which re-evaluates the save button.
             etSilentWifiAddWifiname.setText(wifiBSSID);
-
-            // The Wi-Fi field is now non-blank, so only the name decides: for example, name
-            // "Office" enables save, while an empty name keeps it disabled.
-            tvSilentWifiAddSave.setEnabled(!checkIsEmpty(etSilentWifiAddName.getText().toString().trim()));
-        }
+        }
+    }
+
+    /**
+     * Enabled only when both trimmed texts are non-blank. For example, name "Home " trims to
+     * "Home", but an empty Wi-Fi field keeps the button disabled.
+     */
+    private void updateSaveEnabled() {
+        tvSilentWifiAddSave.setEnabled(!checkIsEmpty(etSilentWifiAddName.getText().toString().trim())
+                && !checkIsEmpty(etSilentWifiAddWifiname.getText().toString().trim()));
     }
 }
